Signing in always saves the new access token, IDM token and user id to the "Info_Login" preferences. Screens that offer a "keep me signed in" choice cannot honour it. A user who declines still ends up with a stored session, and any tokens saved by an earlier sign-in stay on disk. Callers need a way to ask for a session that lives only in memory for the current run, with tokens saved earlier cleared. Today's behaviour must stay the default, so existing callers and the splash sign-in path are unaffected.

On code 2000 the login callback sets `Constants.access_token`, `Constants.idm_token`, `Constants.USER_ID` and `Constants.userid`. It then opens an editor on "Info_Login", puts the four keys `idm_token`, `access_token`, `user_id` and `USER_ID`, and commits synchronously before `rigisterPushBaidu()` and `loginView.onSucc(response)`. Nothing lets the caller skip the save. Because the view only stores the account and password itself, it has no say in whether the tokens reach disk. That is the gap: a login screen cannot offer a session that is not kept.

I want an opt-out that sits on the helper, not on the view interface. `LoginView` is implemented elsewhere, and changing its callbacks would ripple through every implementer. A boolean field that defaults to true, with a public setter, keeps `new LoginHelper(this)` and `getLogin(user, pwd)` exactly as they are today. A caller that wants a memory-only session sets the flag to false before calling `getLogin`. I considered adding a third parameter to `getLogin`, but the flag describes the helper's policy more than a single request, and a setter avoids a second public entry point.

When the flag is off, simply not writing is not enough. If an earlier sign-in saved tokens, those keys stay in "Info_Login". A later start that probably restores from them would bring back a session the user just declined, and possibly one for a different account. So in the memory-only case the editor removes the same four keys and still commits. `Constants` is set in both cases, so requests the view starts from `onSucc` in this process carry the new token either way. Code that reads the user id from the preferences instead of `Constants` would see the key missing; that is probably only start-up code, and still has to be checked.

The flag is read once when `getLogin` is called, into a final local that the anonymous callback captures. If the screen toggled the option while a request was in flight, reading the field inside `onResponse` would apply the newer choice to the older request. Capturing it keeps each request consistent with the setting it was sent under. The setter's comment says so.

The synchronous `commit()` stays after the branch. The comment beside it says that the tokens are stored before the push step and the view callback run. That only holds for the keeping case, so I reword it to say the tokens are saved or cleared before those steps. The file's header comment and the class Javadoc both say the callback writes the tokens on success. I amend both to mention the exception, since otherwise they become false for the new case.

Take a 2000 response with user_id "42". Under the present lines, `Constants.USER_ID` becomes "42" and "Info_Login" ends up holding "42" under both `user_id` and `USER_ID`, plus both tokens. Under the new lines with the default flag, the result is identical. With the flag set to false, `Constants.USER_ID` is still "42", but all four keys are absent from "Info_Login" after the commit, even if an earlier login had stored "17" there. For a response with code 4001, neither version touches `Constants` or the preferences, and the view still receives the response through `onSucc`. For a null body, `onErrorLogin("empty response")` still fires in both.

The only other user of the token-writing logic is this callback. `signInContent` is shared with `LoginPresenterImpl`, but it only builds the request body and is untouched. The request JSON, the preference file name and the key names all stay as they are, so nothing a server or stored data depends on changes. `rigisterPushBaidu()` still runs after a successful login regardless of the flag, because registering the device is unrelated to whether the session is kept on disk.

A test should pin down three things. With the default, a 2000 response writes the four keys with the response values. With the flag off, the same response leaves those keys absent even when they held values beforehand, while `Constants` still gets the new tokens and user id. Changing the flag after `getLogin` is called does not change what that request's response does to the preferences.

@@ -1,9 +1,11 @@
 /*
  * Signs in with a user name and password. signInContent builds the JSON body with the app key and
  * secret inside it, not as headers, and is public static so it can be reused. On code 2000 the
- * callback sets the tokens and user id in Constants and writes them to the "Info_Login"
- * preferences before calling the view. Requests the view starts from onSucc therefore already
- * carry the new token. The view then gets the response for every code.
+ * callback sets the tokens and user id in Constants and, unless the caller turned off keeping the
+ * session, writes them to the "Info_Login" preferences before calling the view. With that option
+ * off the same keys are removed from "Info_Login" instead, so only this process holds the session.
+ * Requests the view starts from onSucc therefore already carry the new token. The view then gets
+ * the response for every code.
  */
 package com.evvefen.camera.presenter;
 
@@ -26,14 +28,25 @@
 import okhttp3.Call;
 
 /**
- * 账号密码登录. 成功 (2000) 时先保存 token 并设置 Constants, 再交给页面 (页面只保存账号密码)
+ * 账号密码登录. 成功 (2000) 时先设置 Constants 并保存 token (关闭 rememberSession 时改为清除已保存的 token),
+ * 再交给页面 (页面只保存账号密码)
  */
 public class LoginHelper extends BaseHelper {
 
     LoginView loginView;
+    /** 是否把登录得到的 token 保存到 "Info_Login", 默认保存 */
+    private boolean rememberSession = true;
 
     public LoginHelper(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * 设为 false 时, 登录成功只设置 Constants, 不保存 token, 并清除之前保存的 token.
+     * 对之后调用 getLogin 发出的请求生效, 已发出的请求不受影响.
+     */
+    public void setRememberSession(boolean rememberSession) {
+        this.rememberSession = rememberSession;
     }
 
     /**
@@ -62,6 +75,8 @@
     }
 
     public void getLogin(String user, String pwd) {
+        // Read once here, so changing the option while this request is in flight does not affect it.
+        final boolean keepSession = rememberSession;
         // No headers are added, because the key and secret travel in the body built by
         // signInContent.
         OkHttpUtils
@@ -102,12 +117,21 @@
                             Constants.userid = user_id;
 
                             SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
-                            editor.putString("idm_token", response.getIdm_token());
-                            editor.putString("access_token", response.getAccess_token());
-                            editor.putString("user_id", user_id);
-                            editor.putString("USER_ID", user_id);
-                            // commit writes synchronously on this thread, so the tokens are stored
-                            // before the push step and the view callback run.
+                            if (keepSession) {
+                                editor.putString("idm_token", response.getIdm_token());
+                                editor.putString("access_token", response.getAccess_token());
+                                editor.putString("user_id", user_id);
+                                editor.putString("USER_ID", user_id);
+                            } else {
+                                // Session kept in memory only. Tokens saved by an earlier login are
+                                // removed so a later start does not restore a session not kept.
+                                editor.remove("idm_token");
+                                editor.remove("access_token");
+                                editor.remove("user_id");
+                                editor.remove("USER_ID");
+                            }
+                            // commit writes synchronously on this thread, so the tokens are saved or
+                            // cleared before the push step and the view callback run.
                             editor.commit();
                             rigisterPushBaidu();
                         }
